The intro has three pages, and the only way to leave it is the button on the last page. Many people expect to keep swiping, and on the last page a left swipe now does nothing. The pager just stops at its edge and the user is stuck until they notice the button.

Swiping on past the last page should continue to the login screen, exactly as the button does. Swiping back from the last page must still return to the previous page. The login screen must open only once, even if the user swipes and taps the button together.

Today onCreate builds three GuidePage views. It hides the button on the first two pages and shows it on the third, then hands the list to a ViewPagerAdapter. The only exit is onClick_button, which calls gotoLoginActivity. That method starts LoginActivity and finishes the guide. Nothing watches how the pager moves. When the user is on the third page and drags towards a fourth, the ViewPager has nothing to scroll to, so the gesture is simply swallowed. That is the gap: a natural "next" gesture on the final page has no effect.

The pager already reports what I need through ViewPager.OnPageChangeListener, so I register a listener right after setAdapter in onCreate. I considered reacting in onPageSelected, but that is only called when the selected page changes. A swipe past the end never changes it, so it never fires. I also considered adding a fourth, empty page that sends the user to login when it is selected. That means an extra view in the list, a visible blank slide while it settles, and a page count that no longer matches the content. The scroll callbacks let me detect the gesture without inventing a page.

The detection rests on how ViewPager reports a drag, and I am fairly sure it works like this. When a horizontal drag starts, the state goes to SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled reports the left-most visible position and a pixel offset. On the last page, dragging towards the next page cannot move anything, so the reports stay at that last position with zero offset. Dragging back towards the previous page reports the previous position with a positive offset. When the drag ends and the pager comes to rest, the state returns to SCROLL_STATE_IDLE, possibly after SCROLL_STATE_SETTLING.

So the listener keeps two flags, dragging and moved. On DRAGGING it sets dragging. It starts moved as true unless the current item is already the last one, so a drag that begins on an earlier page can never count. In onPageScrolled, any report during a drag whose position is not the last one, or whose offset is non-zero, sets moved. On IDLE it decides once: if a drag was in progress, nothing moved, and the current item is the last position, the user tried to go beyond the end. It then resets both flags and, if so, calls gotoLoginActivity. The last position comes from viewPagerAdapter.getCount() minus one, so the listener follows the adapter if pages are ever added, rather than hard-coding 2.

Take the three pages as they are, so the last position is 2. Suppose the user is on page 2 and drags left. The callbacks are DRAGGING, then onPageScrolled(2, 0.0, 0) a few times, then IDLE. Now nothing happens and the user stays put. With the listener, moved stays false, the current item is 2, and the login screen opens. Now suppose the user drags right from page 2 and lets go halfway. onPageScrolled reports position 1 with a positive pixel offset, so moved becomes true. The pager settles back on page 2 and goes IDLE, and no login is started, which matches today's behaviour for that gesture.

Some gestures must not trigger. A swipe from page 1 to page 2 starts on a page other than the last, so moved is true from the start. Landing on the last page therefore never counts as going past it. A tap or a vertical movement does not put the pager into DRAGGING, so dragging stays false and IDLE does nothing. A drag that wanders right and then comes back to rest has already set moved on the way, so it does not count either.

There are now two routes into gotoLoginActivity. A tap on the button during or right after an end-swipe could start LoginActivity twice before finish takes effect. I add a leavingGuide field that gotoLoginActivity checks and sets before building the intent. Later calls then return without starting another activity. gotoMainActivity is untouched, because this feature does not lead there. The override keeps its signature, so the base class's callers of gotoLoginActivity behave as before on the first call.

The file header comment describes the button as the way out. I extend that sentence to mention the swipe past the last page, and I give the listener class a short comment saying it treats that swipe as "continue". Nothing else needs to change. The adapter still adds and removes the same prebuilt views, and the button's visibility on each page stays as onCreate sets it. WelcomeActivity still starts this activity the same way. The startup test that expects the current activity to be GuideActivity is unaffected, because it does not swipe.

I use addOnPageChangeListener, which the support ViewPager provides alongside the older setter. It also leaves room for other listeners later. The listener is a private inner class so it can read viewPager and viewPagerAdapter directly and call gotoLoginActivity, in the same way GuidePage already calls it from its click handler.

A test should pin down the cases above. Put the pager on page 2, simulate a left drag, and expect LoginActivity to start and the guide to finish. Simulate a right drag that returns to page 2 and expect the guide to stay. Swipe from page 1 to page 2 and expect the guide to stay on page 2. Finally, fire the end-swipe and the button click together and expect exactly one LoginActivity start.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable intro that leads to login. onCreate builds three GuidePage views,
  * each inflating the same page layout with its own image, and only the last one shows its button.
  * The adapter adds and removes these prebuilt views by position and uses each view as its own key.
- * The button on the last page opens the login screen and finishes this activity.
+ * The button on the last page opens the login screen and finishes this activity; swiping on
+ * past the last page does the same.
  */
 package com.mirinor.baobei.activity;
 
@@ -42,6 +43,9 @@
 
     private List<GuidePage> viewList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+    // Set once the guide has started the login screen, so the button and the swipe past the
+    // last page cannot both launch it.
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 
         viewPagerAdapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     /**
@@ -105,6 +110,47 @@
         }
     }
 
+    /**
+     * Treats a swipe towards the next page while the last page is showing as "continue".
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        // True while a drag is in progress.
+        private boolean dragging = false;
+        // True once the current drag has moved the pages away from resting on the last one.
+        private boolean moved = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && (position != lastPosition() || positionOffsetPixels != 0)) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = viewPager.getCurrentItem() != lastPosition();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = dragging && !moved
+                        && viewPager.getCurrentItem() == lastPosition();
+                dragging = false;
+                moved = false;
+                if (swipedPastEnd) {
+                    gotoLoginActivity();
+                }
+            }
+        }
+
+        private int lastPosition() {
+            return viewPagerAdapter.getCount() - 1;
+        }
+    }
+
     public class GuidePage extends RelativeLayout {
         @ViewInject(R.id.imageView)
         private ImageView imageView;
@@ -140,6 +186,10 @@
 
     @Override
     protected void gotoLoginActivity() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
